AdmobAdapter can report results that no longer belong to a running load. If reset is called while a banner or native ad is still loading, the late result still fills the cleared banner and reaches the listener as if it were current. The native path can also report success twice, or a failure after a success. Each load should end in at most one success or failure. A load interrupted by reset should report neither and leave createBanner returning null, and its unused ad should be released. Click reporting must stay unchanged.

The adapter promises that banner is null until a load succeeds and null again after reset. The present reset only assigns null to banner. It does nothing about a request that is already on its way, and the callbacks of such a request still hold a reference to the adapter. When the SDK answers later, the callback writes banner and calls onLoadSuccess, so the promise is broken by ordinary network delay.

The standard path has a partial defence. Its AdListener keeps a handled flag, so only the first onAdLoaded or onAdFailedToLoad counts for that AdView. That flag answers whether this view has already produced a result, but not whether anybody still wants the result. The native path lacks even the flag: onUnifiedNativeAdLoaded replaces banner and reports success on every delivery, and onAdFailedToLoad reports every failure, whatever came before it.

Take a standard load that starts on a fresh adapter, followed by reset and then by onAdLoaded. Under the present lines handled is false, so banner becomes an AdmobStandardBanner and the listener receives onLoadSuccess, although reset has just cleared the adapter. Under the new lines the load remembers a reset count of 0 while the adapter's count is now 1. The load is therefore ended without a report, banner stays null, and the AdView is destroyed.

Now take a native load that delivers two ads and then a failure with error code 3, with no reset involved. Today the listener gets onLoadSuccess twice and then onLoadFailed with "3", while banner holds the second wrapper. With the change the listener gets one onLoadSuccess, banner keeps the first wrapper, the second ad is destroyed, and the failure is ignored. If the failure comes first, only that failure is reported, which is what the standard path already does.

I want one rule for both paths, so I replace the handled flag with a small PendingLoad object created once per load. Its settle function returns true only for the first result of a load that no reset has overtaken. Copying the handled flag into the native path would fix the repeated reports, but it would leave the reset problem in both places. A boolean set by reset would not be enough either, because the next load would have to clear it, and a late callback from the previous load would then pass again. A counter that only grows keeps the loads on either side of a reset apart.

The counter advances only in reset, not in every load. If a second load starts without a reset in between, both loads can still store a banner and report, as they can now. Letting a new load cancel the previous one would be a larger change of contract, and the broken promise concerns reset alone. I also create PendingLoad after onRequest has been sent, so a listener that happens to call reset from inside onRequest does not cancel the load that is about to start.

Dropping an abandoned result silently is a deliberate choice. Reporting success while banner stays null would send the caller to an empty createBanner, and reporting failure would blame a load that may belong to a newer round. The side that calls reset has already given up on the old load. BannerHelper constructs this adapter from a proxy for the value "8", and it is worth checking that the code driving the adapters does not wait for a result after it has called reset. I think such a wait is unlikely, since reset reads as a return to the initial state.

Clicks need separate thought. A banner that was accepted earlier is probably still on screen when reset prepares the next round, and a user can still tap it. For that reason onAdOpened and onAdClicked do not consult PendingLoad at all and keep calling onClick. Only success and failure are results of a load, whereas a click is an event of an ad that is already in use.

Releasing unused ads needs care on the standard path. An AdView can call onAdLoaded again when it refreshes itself, and that view may be the very one inside the current banner. The callback therefore returns first when the load is already settled, and it calls destroy only when the first result arrives after a reset. At that point no wrapper has been made around the view, so nobody else can be using it. The native path can destroy any ad that settle refuses, because each delivery should bring its own UnifiedNativeAd and the refused one never reaches a wrapper.

The two catch blocks have to follow the same rule. Today an exception leads to onLoadFailed even if a callback has already reported a result for that load, and a callback that arrives after the exception can still report another one. Passing the catch blocks through settle closes both gaps. The common case does not change: when loadAd throws before any callback, the listener still receives one onLoadFailed with e.message, which may be null.

I do not add locking around the counter or the settled flag. The Mobile Ads SDK delivers these callbacks on the main thread, and AdView has to be used there as well, so the state is touched from one thread as long as reset is called there too. That is probably the case, and the present code already relies on it for banner itself.

Tests should pin the order of events on both paths. A success or failure after reset must leave createBanner null and the listener without a result, and a new load after that reset must still succeed even if the old answer arrives in the middle. For the native path, a second delivery and a failure after success must both be ignored. For the standard path, a repeated onAdLoaded on an accepted view must not destroy it, even after reset, and a click on that view must still be reported.

@@ -3,6 +3,8 @@
  * ad format picks either a standard AdView banner or a unified native ad. Each load reports
  * onRequest, then success, failure or clicks to the listener with the proxy's tag and ad unit id.
  * A successful load stores a wrapper in banner, which createBanner returns until reset clears it.
+ * Each load ends in at most one success or failure. A load that is still running when reset is
+ * called reports neither, and an ad it delivers afterwards is destroyed instead of stored.
  * initSdk only adjusts the global child-directed setting, based on the AgeSetting plugin.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.adapter
@@ -43,8 +45,37 @@
      */
     private var banner: BaseAdvertiserBanner? = null
 
+    /**
+     * Grows with every reset. A load compares it with the value it started with to find out
+     * whether it has been abandoned in the meantime.
+     */
+    private var resetCount = 0
+
     override fun reset() {
+        resetCount++
         banner = null
+    }
+
+    /**
+     * State of one load, from its request to its first result.
+     */
+    private inner class PendingLoad {
+
+        private val resetCountAtStart = resetCount
+
+        /** True once a result has arrived, whether or not it was reported. */
+        var settled = false
+            private set
+
+        /**
+         * Ends the load. Returns true only for the first result of a load that was not abandoned
+         * by reset, which is the only result that may be stored or reported.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return resetCountAtStart == resetCount
+        }
     }
 
     override fun loadAd() {
@@ -93,6 +124,7 @@
         val tag = proxy.getTag()
         listener?.onRequest(tag, adID)
 
+        val load = PendingLoad()
         val adView = AdView(App.get())
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(adID)
@@ -115,11 +147,6 @@
 
             adView.adListener = object : AdListener() {
 
-                // Only the first load or failure callback is acted on, so banner is set and
-                // success or failure reported at most once per AdView. Later callbacks on the same
-                // listener are ignored.
-                var handled = false
-
                 override fun onAdImpression() {
                     super.onAdImpression()
                     BBLogUtil.e("BannerManager", "Impression")
@@ -127,17 +154,21 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (!handled) {
-                        handled = true
+                    // A refresh of the same AdView calls this again. The view may be in use by
+                    // then, so it is left alone.
+                    if (load.settled) return
+                    if (load.settle()) {
                         banner = AdmobStandardBanner(adView)
                         listener?.onLoadSuccess(tag, adID)
+                    } else {
+                        // reset came first, so nobody will ever show this view.
+                        adView.destroy()
                     }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    if (!handled) {
-                        handled = true
+                    if (load.settle()) {
                         listener?.onLoadFailed(tag, adID, errorCode.toString())
                     }
                 }
@@ -154,8 +185,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Setup or loadAd throwing is reported as a load failure with the exception message,
-            // which may be null.
-            listener?.onLoadFailed(tag, adID, e.message)
+            // which may be null, unless a callback has already ended this load.
+            if (load.settle()) {
+                listener?.onLoadFailed(tag, adID, e.message)
+            }
         }
     }
 
@@ -166,14 +199,19 @@
         val tag = proxy.getTag()
         listener?.onRequest(tag, adID)
 
+        val load = PendingLoad()
         try {
             val adLoader = AdLoader.Builder(App.get(), adID)
             adLoader.forUnifiedNativeAd(object :UnifiedNativeAd.OnUnifiedNativeAdLoadedListener{
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                    // This path has no handled guard: every native ad delivered replaces banner
-                    // and reports success again.
-                    banner = AdmobUnifiedNativeBanner(App.get().curAct, unifiedNativeAd, proxy.adConfigItem.adUnitId)
-                    listener?.onLoadSuccess(tag, adID)
+                    if (load.settle()) {
+                        banner = AdmobUnifiedNativeBanner(App.get().curAct, unifiedNativeAd, proxy.adConfigItem.adUnitId)
+                        listener?.onLoadSuccess(tag, adID)
+                    } else {
+                        // A surplus ad, or one that arrives after reset, never gets a wrapper,
+                        // so it is released here.
+                        unifiedNativeAd.destroy()
+                    }
                 }
             })
 
@@ -194,12 +232,16 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    listener?.onLoadFailed(tag, adID, errorCode.toString())
+                    if (load.settle()) {
+                        listener?.onLoadFailed(tag, adID, errorCode.toString())
+                    }
                 }
             }).build().loadAd(AdRequest.Builder().build())
         }catch (e :Exception){
             e.printStackTrace()
-            listener?.onLoadFailed(tag, adID, e.message)
+            if (load.settle()) {
+                listener?.onLoadFailed(tag, adID, e.message)
+            }
         }
 
 
